The mock exam report tests repeat their steps. Building a screen and recording it for teardown is written out separately for the report and the solution, both tests hand in the paper and wait for its header in the same words, and the empty tip is looked up twice by its tag. The copies already differ: the solution test checks which screen was started, but the report is built from whatever was started, unchecked. Please state each step once, check the started screen wherever one is opened that way, and keep every existing assertion, so the tests stay easy to trust and extend.

The tests reach a screen in two ways. The home is built directly, while the report and the solution are built from an intent that an earlier screen starts. In both cases the controller is set up, and then both added to opened and used through get(). That sequence is written inline in openReport for the home and the report, and again in aQuestionOfTheReportOpensItsSolution for the solution. Nothing ties the recording to the building, so someone adding another screen has to remember the opened.add call.

The copies also differ in strictness. In the solution test the next started intent is kept in a variable and its component's class name is compared with MkdsSolutionActivity. In openReport the result of getNextStartedActivity goes straight into buildActivity for MkdsReportActivity. The test picks the class itself, so a navigator that leads somewhere else is not noticed at that point. The class sets out to test the report as the home opens it, so that is the hop I most want checked.

Two concrete cases show the gap. Suppose toReport starts nothing: getNextStartedActivity gives null, and the present code hands that null to buildActivity. A report screen is then probably still built, only without its course and exam, and the trouble surfaces later as a wait that never succeeds. With the new helper the same null stops at an assertNotNull whose message is "No screen was started". Suppose instead toReport starts MkdsSolutionActivity: today a MkdsReportActivity is built around that intent regardless, whereas the new comparison fails with the two class names side by side.

I want two small helpers for this. The first, open, takes a controller, sets it up, records it and returns the activity. The second, openStarted, takes the expected screen class, fetches the next started intent, checks that it exists and names that class, and passes a controller built from it to open. The home uses the first; the report and the solution use the second. The class is named once per call, so what is expected and what is built cannot drift apart.

I considered a single helper taking a class and an optional intent, with null for the home. I prefer passing the controller, because the home keeps its one-argument buildActivity call and no null gains a meaning. It also keeps the check out of the home's path, where no intent has been started. Building a base class or a shared test utility would be more than this asks for: everything repeated here is repeated within this one class.

The moment of recording needs some care. Today openReport adds both controllers after both have been set up, so if building the report throws, the home is never recorded and never closed. With open, each controller is added straight after its own setup, so the home is already in the list by the time the report is built. I deliberately keep the add after setup rather than before it. A controller whose setup fails is not ready for the pause, stop and destroy sequence, and calling that on it would probably raise a second error over the first. The order in the list stays home first, then report.

The other repeated step is the handed-in report. Both tests run MkdsSubmitTask with the course prefix and the exam id through syncCall, open the report and wait for titleView to be set. I put that into openReportOnceHandedIn, along with the comment explaining that syncCall returns only after the submit, since that fact is what makes the order safe. The assertNotNull on titleView moves there too. The first test therefore still makes that assertion, and the solution test gains it: if the wait were to return without a header, it would fail before clicking a question.

The submit could have been left out of this helper, with each test handing in the paper itself. But in both tests the submit is directly followed by opening the report, and neither does anything in between. Splitting it would leave two lines to repeat instead of three. The not-handed-in case keeps calling openReport directly, so the difference between the two states is still readable in the first test from the names alone.

The empty tip is found by the tag density_utils_empty_tip, written once in the wait and once in the assertion after it. A typo in one copy would make the two disagree. A small emptyTip method returning the view lets both ask the same question. I keep the wait and the assertion both, because the assertion is what states the expectation, and I keep the check that titleView is null for a paper that is not handed in.

For the solution page the flow with real values stays as it is. Clicking index 1 opens the second question; the wait runs until that index has 4 options; the size is asserted as 4, and the option at index 1 must be checked. Before, these lines read the activity through controller.get() each time; now they use the activity that openStarted returns, which is the same object, since nothing in the test recreates the screen. The lambda can capture it because the variable is assigned only once.

On the imports, Application is no longer needed once openReport stops holding the application in a local variable, while Activity is needed as the bound for the helpers' type parameter and View as the return type of emptyTip. Intent stays, used now inside openStarted. The comment about recording both controllers for teardown remains true, because each still ends up in opened, and the description of building the report from the navigator's intent holds as well.

The one thing that becomes stricter is the report hop, and it rests on toReport starting MkdsReportActivity by an explicit component. That is probably so, as the solution hop is already compared the same way, but it should be confirmed by running both tests. They should pin down that the navigator leads to the report, that an unsubmitted paper shows the tip and no header, that a submitted one shows the subject and 2 questions, and that the click leads to the solution.

@@ -15,8 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.vallenix.android.uni.feature.mkds.data.MkdsInfo;
 import com.vallenix.android.uni.feature.mkds.fragment.MkdsReportFragment;
@@ -51,20 +52,34 @@
     /** The screens opened, closed at the end (the report's page listens to app-wide broadcasts). */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Sets the screen up and records it for teardown. */
+    private <A extends Activity> A open(ActivityController<A> controller) {
+        controller.setup();
+        // This comes after setup, because a screen that failed to set up cannot be paused.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the screen that was started next, from the intent it was started with. The intent has
+     * to name the given screen; otherwise the test would build a screen that nobody asked for.
+     */
+    private <A extends Activity> A openStarted(Class<A> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(Robolectric.buildActivity(screen, intent));
+    }
+
     /**
      * This builds the home, lets the navigator start the report intent, and then builds the report
      * activity from that intent. Both controllers are recorded for teardown. The method waits
      * until the fragment exists and has built its container before returning it.
      */
     private MkdsReportFragment openReport(MkdsInfo info) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MkdsHomeActivity> home = Robolectric.buildActivity(MkdsHomeActivity.class).setup();
-        MkdsNavigator.toReport(home.get(), info.getCourseId(), info.getId());
-        ActivityController<MkdsReportActivity> controller = Robolectric.buildActivity(MkdsReportActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        opened.add(home);
-        opened.add(controller);
-        MkdsReportActivity report = controller.get();
+        MkdsHomeActivity home = open(Robolectric.buildActivity(MkdsHomeActivity.class));
+        MkdsNavigator.toReport(home, info.getCourseId(), info.getId());
+        MkdsReportActivity report = openStarted(MkdsReportActivity.class);
         // Both checks are needed. The fragment can be attached before its container is set, and
         // calling findViewWithTag on a null container would throw.
         waitFor(() -> fragment(report) != null && fragment(report).reportContainer != null);
@@ -75,6 +90,22 @@
         // This returns null until the fragment is attached under this tag. If a fragment of
         // another type held the tag, the cast would throw.
         return (MkdsReportFragment) report.getSupportFragmentManager().findFragmentByTag("BaseExerciseReportFragment");
+    }
+
+    /** The tip shown when there is no report, or null while the page does not show it. */
+    private static View emptyTip(MkdsReportFragment report) {
+        return report.reportContainer.findViewWithTag("density_utils_empty_tip");
+    }
+
+    /** Hands the paper in, then opens its report and waits until the report's header is built. */
+    private MkdsReportFragment openReportOnceHandedIn(MkdsInfo info) throws Exception {
+        // syncCall runs the submit and returns after it, so the report opened next already sees a
+        // handed-in paper.
+        new MkdsSubmitTask(info.getCoursePrefix(), info.getId(), null).syncCall(null, false);
+        MkdsReportFragment report = openReport(info);
+        waitFor(() -> report.titleView != null);
+        assertNotNull(report.titleView);
+        return report;
     }
 
     /** A new user's paper of the mock exam, made and not handed in yet. */
@@ -94,20 +125,15 @@
 
         // Not handed in: the empty tip.
         MkdsReportFragment none = openReport(info);
-        waitFor(() -> none.reportContainer.findViewWithTag("density_utils_empty_tip") != null);
-        assertNotNull(none.reportContainer.findViewWithTag("density_utils_empty_tip"));
+        waitFor(() -> emptyTip(none) != null);
+        assertNotNull(emptyTip(none));
         // A null title means the fragment did not build the report header and only showed the
         // empty tip.
         assertNull(none.titleView);
 
-        // syncCall runs the submit and returns after it, so the next openReport already sees a
-        // handed-in paper.
-        new MkdsSubmitTask(info.getCoursePrefix(), info.getId(), null).syncCall(null, false);
         // A fresh home and report are opened. The first pair stays in the list and is closed after
         // the test.
-        MkdsReportFragment shown = openReport(info);
-        waitFor(() -> shown.titleView != null);
-        assertNotNull(shown.titleView);
+        MkdsReportFragment shown = openReportOnceHandedIn(info);
         assertEquals(info.getSubject(), shown.titleView.getTitleView().getText().toString());
         // The paper of this exam on the test server has two questions.
         assertEquals(2, shown.reportCallback.getExerciseReport().getQuestionCount());
@@ -116,21 +142,15 @@
     @Test
     public void aQuestionOfTheReportOpensItsSolution() throws Exception {
         MkdsInfo info = paperOfNewUser();
-        new MkdsSubmitTask(info.getCoursePrefix(), info.getId(), null).syncCall(null, false);
-        MkdsReportFragment report = openReport(info);
-        waitFor(() -> report.titleView != null);
+        MkdsReportFragment report = openReportOnceHandedIn(info);
 
         // The index is zero-based, so 1 is the second question, the same index the solution page
         // is queried with below.
         report.reportCallback.onQuestionClick(1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MkdsSolutionActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MkdsSolutionActivity> controller = Robolectric.buildActivity(MkdsSolutionActivity.class, intent)
-                .setup();
-        opened.add(controller);
+        MkdsSolutionActivity solution = openStarted(MkdsSolutionActivity.class);
         // The second question with its four options, its right answer (B) shown checked.
-        waitFor(() -> OptionItems.of(controller.get(), 1).size() == 4);
-        List<OptionItem> items = OptionItems.of(controller.get(), 1);
+        waitFor(() -> OptionItems.of(solution, 1).size() == 4);
+        List<OptionItem> items = OptionItems.of(solution, 1);
         assertEquals(4, items.size());
         // Index 1 is option B, the right answer, which the solution shows checked.
         assertTrue(items.get(1).isChecked());
